The vault accepts any number of files with the same name. Add photo.jpg twice, rename one file to another's name, or receive a transfer whose name is already in use, and the index holds entries whose names do not tell them apart. Exporting them by name to one folder can also make them collide. I want a vault that can be set up to keep names distinct, ignoring case, by numbering the newcomer, as in "photo (2).jpg", within the existing length limit. Adding and receiving must return the name actually stored. Vaults that don't ask for this must behave as today.

The index gains a name in three situations: a file is added, a file arrives by transfer, or a file is renamed. In the first two, the code runs `save(load() + entry)`, which appends the entry without comparing its name to anything. In `rename`, the matching entry gets `cleanName(name)` and every other entry passes through untouched. Duplicate names are therefore never noticed. Nothing breaks inside the vault, because entries are found by `id`, but a person choosing between two identical names has little to go on, and an export that uses the name as a file name can collide.

Some callers may rely on getting back exactly the cleaned name they passed, so I make this a choice of the vault and leave it off by default. A `distinctNames` constructor parameter fits better than a flag on each method. The rule concerns the whole index, and a vault that applied it to additions but not to renames would still end up with duplicates. There is also a compatibility reason: the vault screen passes the progress callback of `add` as a trailing lambda, so a new last parameter on that method would break the call. As the last constructor parameter with a default, the option leaves existing construction valid.

Refusing a taken name with an exception is the other obvious design. I decide against it because adding and receiving reach the index only after the blob has been written, so a refusal would throw away finished work over something a number can solve. Numbering is also a familiar convention for file names.

For the two appending paths I want one helper, `append`, that loads the index, picks the name, saves and returns the entry as stored. It has to be called inside the existing `try` blocks. Picking a name requires loading the index, and if that load fails, the new blob must still be deleted just as it is when the save fails. Both methods then return what `append` returns, so the caller sees the numbered name and not the requested one.

Take an index that holds `photo.jpg` and receives a second `photo.jpg`. At present both entries are called `photo.jpg`. With the option on, the second is stored and returned as `photo (2).jpg`, and a third becomes `photo (3).jpg`. `PHOTO.JPG` also counts as taken and becomes `PHOTO (2).JPG`, because some file systems treat the two spellings as one name. With the option off, `freeName` returns its argument at once and the result is the same as now.

Renaming needs one extra precaution: the file being renamed must not compete with itself. I leave its own entry out of the comparison, so renaming `photo.jpg` to `Photo.jpg` works without gaining a number. If another file already holds the requested name, the renamed one gets the first free number. `rename` returns nothing, so a caller that wants to show the result has to read the entry again.

The length limit needs care as well. `cleanName` cuts names to 120 characters, and a number added afterwards could exceed that. I shorten the stem, not the extension: 116 letters followed by `.jpg` keep 112 letters and then ` (2).jpg`, which is 120 again. A dot followed by a very long tail is not a useful extension, and preserving it could leave no room for the stem. An extension therefore counts only up to 16 characters including its dot; otherwise the whole name is the stem. A leading dot does not start an extension either, so `.profile` becomes `.profile (2)`. The limit becomes a shared constant, so the two functions cannot drift apart.

Tests should pin down that duplicates are still allowed by default, and that with the option on, adding, receiving and renaming all give numbered names. They should also cover a gap in the numbers being reused, a difference in case only, a file renamed to its own name, and a clash at 120 characters. For adding and receiving, the returned entry should equal the one read back by `id`. The stored format keeps its fields, and names that are already duplicated stay as they are until someone renames them.

@@ -33,6 +33,9 @@
     private val blobs: Blobs,
     private val clock: () -> Long,
     private val random: Random = SecureRandom,
+    /** When set, a name that is already taken in the index gets a
+     *  number, as in "photo (2).jpg", instead of being stored twice. */
+    private val distinctNames: Boolean = false,
 ) {
     /** Blob storage: id -> ciphertext bytes. */
     interface Blobs {
@@ -101,13 +104,12 @@
         // If saving the index fails, nothing points at the new blob, so it is deleted before
         // rethrowing.
         try {
-            save(load() + entry)
+            return append(entry)
         } catch (e: Exception) {
             // The index never learned about the blob - don't leave it behind.
             blobs.delete(id)
             throw e
         }
-        return entry
     }
 
     /** Decrypt a blob into [sink]; [NotFound] for an unknown id. */
@@ -138,7 +140,10 @@
         get(id)
         // Only the matching entry changes; the lookup above throws NotFound before any save
         // happens.
-        save(load().map { if (it.id == id) it.copy(name = cleanName(name)) else it })
+        val known = load()
+        // The file's own current name doesn't count as taken.
+        val free = freeName(cleanName(name), known.filterNot { it.id == id })
+        save(known.map { if (it.id == id) it.copy(name = free) else it })
     }
 
     /** Replace a file's bytes: writes a fresh blob (new random id, new
@@ -257,8 +262,7 @@
                 modified = m["modified"]!!.jsonPrimitive.long,
                 key = key,
             )
-            save(load() + entry)
-            return entry
+            return append(entry)
         } catch (e: Throwable) {
             // Any failure, whether a bad key, a missing field or a failed save, removes the blob
             // so nothing half-received remains.
@@ -344,9 +348,39 @@
      *  the name is chosen by whoever sent the file (imports) and
      *  could otherwise lie in interesting ways at export time. */
     private fun cleanName(name: String): String =
-        name.replace(Regex("[\\u0000-\\u001f/\\\\]"), "_").trim().take(120).ifEmpty { "file" }
+        name.replace(Regex("[\\u0000-\\u001f/\\\\]"), "_").trim().take(NAME_MAX).ifEmpty { "file" }
+
+    /** Add [entry] to the index under a free name; returns it as stored. */
+    private fun append(entry: Entry): Entry {
+        val known = load()
+        val stored = entry.copy(name = freeName(entry.name, known))
+        save(known + stored)
+        return stored
+    }
+
+    /** [name] itself if [distinctNames] is off or none of [others] has
+     *  it (ignoring case); else the first free "stem (n).ext", n from 2. */
+    private fun freeName(name: String, others: List<Entry>): String {
+        fun isFree(n: String) = others.none { it.name.equals(n, ignoreCase = true) }
+        if (!distinctNames || isFree(name)) return name
+        // A leading dot or a very long tail is not an extension.
+        val dot = name.lastIndexOf('.')
+        val cut = if (dot > 0 && name.length - dot <= 16) dot else name.length
+        val stem = name.substring(0, cut)
+        val ext = name.substring(cut)
+        return generateSequence(2) { it + 1 }
+            .map { n ->
+                // The stem gives way, so the number and extension fit the limit.
+                val tail = " ($n)$ext"
+                stem.take(NAME_MAX - tail.length) + tail
+            }
+            .first { isFree(it) }
+    }
 
     companion object {
+        /** Longest name the index stores, in characters. */
+        private const val NAME_MAX = 120
+
         /**
          * Changing ALIAS or FILE stops the existing sealed index from being found or opened under
          * them.
